The timestamp handling of the Windows log parser is only lightly pinned down by its tests. Only a positive written offset is checked, and never together with an event zone. No test shows that an event zone follows daylight saving, or how noon reads on the twelve-hour clock. The fallback to the receipt time is only checked for the simplest cases.

I want the tests to state the expected behaviour for all of these. That covers negative and zero offsets and a written offset winning over the event zone. It also covers DST in the event zone, noon and early-morning twelve-hour times, a zone applied to twelve-hour text, a timestamp on a templated security record, and the receipt-time fallback for merged, empty and unparseable records, with or without a zone.

Today the timestamp behaviour is checked in one test method, readsTheRecordTimestamp, which parses four timestamps. One parses "2024-03-01T10:20:30 (+0530)" with no event zone and expects 1709268630. One parses the same clock time with no offset under "Asia/Kolkata". The other two parse twelve-hour times in UTC: "10:20:30 PM" gives 1709331630 and "12:05:00 AM" gives 1709251500. Outside that method, the receipt time is expected as "timestamp" in three places: the logon test, the not-JSON case and the "yesterday" case. Those cases are narrow, and several plausible faults in the plug-in would slip through.

The first gap is the sign of the offset. Only "+0530" is ever parsed. A parser that dropped the sign, or always subtracted, would still pass. So I want "2024-03-01T10:20:30 (-0800)" in the suite. At -08:00 that clock time is 18:20:30 UTC, 66030 s after midnight, so the expected value is 1709251200 + 66030 = 1709317230. A "(+0000)" case pins the neutral point at 1709251200 + 37230 = 1709288430.

The second gap is precedence. The offset case always runs through parsed, which passes a null zone, so "event.timezone" is never set next to a written offset. If the plug-in applied the event zone over the text, the present tests could not tell. The record says +05:30. With UTC as the event zone, a zone-first parser would give 1709288430 instead of 1709268630, and with "America/New_York" it would give 1709306430. A test that sets both and still expects 1709268630 closes this.

The third gap is daylight saving. "Asia/Kolkata" has a fixed offset, so it only proves that some zone is consulted. It does not prove that the zone's rules are used for the date in question. New York is on -05:00 until 10 March 2024 and on -04:00 in July. 10:20:30 on 1 March is 15:20:30 UTC, or 55230 s, giving 1709306430. On 1 July it is 14:20:30 UTC, or 51630 s after 2024-07-01T00:00Z. That midnight is 1709251200 plus 122 days of 86400 s, which is 1719792000, so the result is 1719843630. A fixed -05:00 would give 1719847230 for the July case, so the test tells the two apart. A UTC control on 1 July, 1719792000 + 37230 = 1719829230, checks the July arithmetic on its own.

The twelve-hour clock has the classic trap at noon. "12:05:00 AM" is covered and rightly expects 00:05. Nothing checks that "12:30:00 PM" is 12:30 rather than 00:30 or 24:30, so I add it: 45000 s, giving 1709296200. "01:00:00 AM" checks an ordinary hour with a leading zero: 3600 s, giving 1709254800. I also want the event zone applied to twelve-hour text. Today that form only ever runs under UTC. "10:20:30 PM" in Asia/Kolkata is 22:20:30 at +05:30, which is 16:50:30 UTC or 60630 s, giving 1709311830.

Beyond the clock itself, the timestamp is only ever read from a record built by system, which has no template. The templated path probably goes through label extraction first. A timestamp on a logon record should still be read, and should not disturb the labels. So I add a test that puts "2024-03-01T10:20:30 (+0530)" on the logon record and expects 1709268630. The same test expects "WIN-HOST$" under "account.name", "10.0.0.5" under "remote.ip" and "Success" under "audit.status", the values the first logon test already expects.

The fallback to the receipt time also needs more cases. mergesARecordWithNoTemplateThatNamesItsProvider runs a merged record with no timestamp but never looks at "timestamp". The logon test covers the templated branch only. I add an assertEquals(RECEIVED, ...) there. In reportsARecordThatCannotBeParsed, the "{}" case checks only the error text. I keep that check word for word but hold the event in a local, so the receipt time can be expected there too.

A failed timestamp parse with an event zone set is not covered either. The zone could plausibly change the code path and with it the error text. I add a "tomorrow" record with "event.timezone" set to "Asia/Kolkata". It expects "Unable to parser log, reason: Invalid format: \"tomorrow\"", the same shape as the existing "yesterday" message, and RECEIVED as "timestamp". I attach the zone with put on the JsonObject that event returns, the same way parsedIn does.

I considered keeping everything in the one readsTheRecordTimestamp method, but it would grow into a long run of unrelated assertions. The first failure would also hide the rest. Splitting by behaviour reads better and fails more precisely. The split is readsAnOffsetWrittenInTheRecord, prefersTheWrittenOffsetOverTheEventZone, readsATimeWithNoOffsetInTheEventZone, followsDaylightSavingInTheEventZone and readsTwelveHourClockTimes. The existing assertions stay exactly as they are and simply land in the method that matches them. The withOffset checks open the first method, the Asia/Kolkata check moves into the no-offset method, and both twelve-hour checks move into the last one. No check is dropped or loosened.

Most of the new cases only need the stored seconds for a given text and zone. Writing parsedIn(zone, system().put("timestamp", text)).getLong("timestamp") each time would bury the values. So I add a small private helper, timestampOf(zone, text), built on parsedIn. It therefore still asserts a null error, and it passes null for no zone exactly as parsed does. The Asia/Kolkata assertion keeps its original form rather than moving onto the helper, to leave that existing check as it was.

The comment beside that Asia/Kolkata case says the result "matches the case above". Once the offset case lives in another method, that wording is false. I change it to refer to the written +05:30 offset of the first timestamp test.

The header comment names the helpers tests use, so it gains a sentence about timestampOf. The Javadoc on RECEIVED describes when the receipt time is expected. It now says this holds for templated and merged records alike and whatever "event.timezone" says, which is what the new assertions pin down. The comment in mapsTheAuditTextToAnAuditStatus still refers to "the logon test above". With the new test inserted after extractsLabelsOfAKnownSecurityEvent, the logon test is still above, so that comment stays true.

I checked every worked value by hand from 1709251200 (2024-03-01T00:00Z) and 1719792000 (2024-07-01T00:00Z). Each comment shows its arithmetic so a reader can recheck it, in the style the file already uses. Nothing outside this test class changes. The new tests only describe behaviour, and the plug-in is probably built on a zone-aware parser that already meets them. Its "Invalid format" message suggests as much, though that still has to be checked by running the suite.

@@ -3,7 +3,9 @@
  * wrap each as a JSON string in an input event, and check the labels, descriptions, audit status,
  * timestamp and error text the plug-in leaves on that event. Records are built by record, logon
  * and system. They pass through event and then parsed or parsedIn, which asserts a null error and
- * returns the same event object, since the plug-in changes it in place.
+ * returns the same event object, since the plug-in changes it in place. Timestamp cases mostly go
+ * through timestampOf, which parses a system record with the given timestamp text, in the given
+ * event zone if any, and returns the epoch seconds left on the event.
  */
 package plugins;
 
@@ -18,7 +20,7 @@
 
     /**
      * Receipt time in epoch seconds; tests expect it as "timestamp" when the record gives none or
-     * parsing fails.
+     * parsing fails, for templated and merged records alike and whatever "event.timezone" says.
      */
     private static final long RECEIVED = 1700000000L;
 
@@ -83,6 +85,14 @@
         // A null return means success.
         assertNull(plugin.parse(event));
         return event;
+    }
+
+    /**
+     * Parses a system record carrying this timestamp text, in this event zone unless it is null,
+     * and returns the epoch seconds the plug-in stores as "timestamp".
+     */
+    private long timestampOf(String zone, String text) {
+        return parsedIn(zone, system().put("timestamp", text)).getLong("timestamp");
     }
 
     @Test
@@ -104,11 +114,24 @@
     }
 
     @Test
+    void readsTheTimestampOfAKnownSecurityEvent() {
+        // A timestamp beside a template is expected to be read the same way as on a merged record,
+        // and to leave the extracted labels as they are.
+        JsonObject event = parsed(logon("WIN-HOST$", "WIN-HOST").put("timestamp", "2024-03-01T10:20:30 (+0530)"));
+        assertEquals(1709268630L, event.getLong("timestamp"));
+        assertEquals("WIN-HOST$", event.getString("account.name"));
+        assertEquals("10.0.0.5", event.getString("remote.ip"));
+        assertEquals("Success", event.getString("audit.status"));
+    }
+
+    @Test
     void mergesARecordWithNoTemplateThatNamesItsProvider() {
         JsonObject event = parsed(system());
 
         assertEquals("Service Control Manager", event.getString("provider"));
         assertEquals("The Windows Update service entered the running state.", event.getString("message"));
+        // With no timestamp in the record, the receipt time is expected, as for a templated record.
+        assertEquals(RECEIVED, event.getLong("timestamp"));
     }
 
     @Test
@@ -122,23 +145,66 @@
     }
 
     @Test
-    void readsTheRecordTimestamp() {
+    void readsAnOffsetWrittenInTheRecord() {
         // Worked value: 2024-03-01T00:00Z is 1709251200, plus 10:20:30 (37230 s) is 1709288430,
         // minus the +05:30 offset (19800 s) gives 1709268630.
         JsonObject withOffset = parsed(system().put("timestamp", "2024-03-01T10:20:30 (+0530)"));
         assertEquals(1709268630L, withOffset.getLong("timestamp"));
         assertFalse(withOffset.getString("message").contains("2024-03-01T10:20:30"));
 
+        // A negative offset moves the time forward: 10:20:30 at -08:00 is 18:20:30 UTC, or 66030 s
+        // after midnight, so 1709251200 + 66030 = 1709317230.
+        assertEquals(1709317230L, timestampOf(null, "2024-03-01T10:20:30 (-0800)"));
+        // A zero offset leaves the clock time as it is: 1709251200 + 37230 = 1709288430.
+        assertEquals(1709288430L, timestampOf(null, "2024-03-01T10:20:30 (+0000)"));
+    }
+
+    @Test
+    void prefersTheWrittenOffsetOverTheEventZone() {
+        // The record says +05:30, so neither UTC nor New York is expected to move the result away
+        // from the 1709268630 worked out above.
+        assertEquals(1709268630L, timestampOf("UTC", "2024-03-01T10:20:30 (+0530)"));
+        assertEquals(1709268630L, timestampOf("America/New_York", "2024-03-01T10:20:30 (+0530)"));
+    }
+
+    @Test
+    void readsATimeWithNoOffsetInTheEventZone() {
         // With no offset in the text, the zone comes from "event.timezone"; Asia/Kolkata is
-        // +05:30, so the result matches the case above.
+        // +05:30, so the result matches the written +05:30 offset of the first timestamp test.
         assertEquals(1709268630L, parsedIn("Asia/Kolkata", system().put("timestamp", "2024-03-01T10:20:30"))
                 .getLong("timestamp"));
+        // UTC leaves the clock time as it is: 1709251200 + 37230 = 1709288430.
+        assertEquals(1709288430L, timestampOf("UTC", "2024-03-01T10:20:30"));
+    }
+
+    @Test
+    void followsDaylightSavingInTheEventZone() {
+        // New York keeps -05:00 until 10 March 2024, so 10:20:30 on 1 March is 15:20:30 UTC, or
+        // 55230 s after midnight: 1709251200 + 55230 = 1709306430.
+        assertEquals(1709306430L, timestampOf("America/New_York", "2024-03-01T10:20:30"));
+        // On 1 July it is -04:00, so the same clock time is 14:20:30 UTC, 51630 s after
+        // 2024-07-01T00:00Z (1709251200 + 122 days of 86400 s = 1719792000): 1719843630.
+        assertEquals(1719843630L, timestampOf("America/New_York", "2024-07-01T10:20:30"));
+        // UTC has no daylight saving, so 1 July keeps the plain clock time: 1719792000 + 37230 =
+        // 1719829230.
+        assertEquals(1719829230L, timestampOf("UTC", "2024-07-01T10:20:30"));
+    }
+
+    @Test
+    void readsTwelveHourClockTimes() {
         // 10:20:30 PM is 22:20:30, or 80430 s after midnight UTC: 1709251200 + 80430 = 1709331630.
         assertEquals(1709331630L, parsedIn("UTC", system().put("timestamp", "03/01/2024 10:20:30 PM"))
                 .getLong("timestamp"));
         // 12:05 AM is 00:05, so 1709251200 + 300 = 1709251500.
         assertEquals(1709251500L, parsedIn("UTC", system().put("timestamp", "03/01/2024 12:05:00 AM"))
                 .getLong("timestamp"));
+        // 12:30 PM is half past noon, 45000 s after midnight: 1709251200 + 45000 = 1709296200.
+        assertEquals(1709296200L, timestampOf("UTC", "03/01/2024 12:30:00 PM"));
+        // 01:00:00 AM stays in the first hour after 00:59: 1709251200 + 3600 = 1709254800.
+        assertEquals(1709254800L, timestampOf("UTC", "03/01/2024 01:00:00 AM"));
+        // The event zone applies to this form too: 22:20:30 at +05:30 is 16:50:30 UTC, or 60630 s
+        // after midnight, so 1709251200 + 60630 = 1709311830.
+        assertEquals(1709311830L, timestampOf("Asia/Kolkata", "03/01/2024 10:20:30 PM"));
     }
 
     @Test
@@ -148,12 +214,19 @@
         assertEquals(RECEIVED, notJson.getLong("timestamp"));
 
         // Valid JSON with nothing to parse is expected to fail with the reason "Unknown".
-        assertEquals("Unable to parser log, reason: Unknown", plugin.parse(event("{}")));
+        JsonObject empty = event("{}");
+        assertEquals("Unable to parser log, reason: Unknown", plugin.parse(empty));
+        assertEquals(RECEIVED, empty.getLong("timestamp"));
 
         JsonObject badTime = event(system().put("timestamp", "yesterday"));
         assertEquals("Unable to parser log, reason: Invalid format: \"yesterday\"", plugin.parse(badTime));
         // A failed timestamp parse still leaves the receipt time as "timestamp".
         assertEquals(RECEIVED, badTime.getLong("timestamp"));
+
+        // An event zone changes neither the error text nor the fallback to the receipt time.
+        JsonObject badTimeInZone = event(system().put("timestamp", "tomorrow")).put("event.timezone", "Asia/Kolkata");
+        assertEquals("Unable to parser log, reason: Invalid format: \"tomorrow\"", plugin.parse(badTimeInZone));
+        assertEquals(RECEIVED, badTimeInZone.getLong("timestamp"));
     }
 
     @Test
